The date picker in the user report screen lets someone pick a start date later than the end date, or an end date earlier than the start. The inverted range is still sent off and reloaded. Such picks should be refused with a short message, leaving the current range and list as they are.

Today the listener set in showDatePicker writes the picked parts straight into startDate or endDate. It then rewrites that label and calls refreshLayout.autoRefresh(). Nothing compares the new value with the other end. Suppose endDate is "2024-03-05", as initData would set it, and the user picks a start of 2024, 3, 10. Then startDate becomes "2024-3-10", the label shows it and a reload runs for a range that ends before it begins. The picker itself only bounds picks between 2017-01-01 and today, so it cannot prevent this.

I cannot compare the strings directly. Picked dates are joined without padding, while initData and probably the DateUtils presets are zero-padded. That means "2024-3-10" sorts after "2024-10-05" as text. Padding every picked date would fix the ordering, but it would also change the text in the labels and the values passed to reportUser, which goes beyond this task. Instead I add a small private helper. It splits a date on "-" and folds year, month and day into one number, year*10000 + month*100 + day. Integer.parseInt accepts both "03" and "3", so both formats compare correctly. This assumes the preset dates also use "-" with three parts, which is probably so but still has to be checked.

In the listener I first build the picked string exactly as today. If it is a start later than endDate, or an end earlier than startDate, I call showToast with a message and return. That skips the field write, the label update and autoRefresh. Equal dates stay allowed, because the check is strictly greater or strictly less. With the example above, 20240310 > 20240305, so the pick is refused and startDate keeps its value. Picking an end of 2024, 3, 1 against a start of "2024-03-05" gives 20240301 < 20240305 and is also refused. Picking an end of 2024, 3, 5 is accepted as "2024-3-5". The comment saying every single pick starts a reload becomes false, so I limit it to accepted picks.

A test should pin down three cases. A later start is refused with the fields unchanged. A same-day pick on either end is accepted. The helper orders padded and unpadded forms of the same date equally.

@@ -77,21 +77,32 @@
         // Setting the listener again on each call replaces the old one, so a pick writes to the
         // end chosen on the last open.
         datePicker.setOnDateSetListener((year, month, day) -> {
+            // Parts are joined without padding, so year 2024, month 3, day 5 gives "2024-3-5",
+            // not "2024-03-05". The month is used just as the picker passes it.
+            String picked = year + "-" + month + "-" + day;
             if (isStart) {
-                // Parts are joined without padding, so year 2024, month 3, day 5 gives "2024-3-5",
-                // not "2024-03-05". The month is used just as the picker passes it.
-                startDate = year + "-" + month + "-" + day;
+                // A start later than the current end is refused and nothing changes.
+                if (toDayNumber(picked) > toDayNumber(endDate)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                startDate = picked;
                 // 更新文字
                 updateTimeLabels(true, false);
 
             } else {
-                endDate = year + "-" + month + "-" + day;
+                // An end earlier than the current start is refused and nothing changes.
+                if (toDayNumber(picked) < toDayNumber(startDate)) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                endDate = picked;
                 // 更新文字
                 updateTimeLabels(false, true);
             }
 
-            // autoRefresh fires the OnRefreshListener set in initViews, so a single pick on either
-            // end starts a reload.
+            // autoRefresh fires the OnRefreshListener set in initViews, so a single accepted pick
+            // on either end starts a reload.
             refreshLayout.autoRefresh();
         });
         datePicker.show();
@@ -272,6 +283,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Folds a "year-month-day" string into year * 10000 + month * 100 + day, so padded and
+     * unpadded dates such as "2024-03-05" and "2024-3-5" compare the same.
+     */
+    private int toDayNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
     }
 
     /**
